When the video preview goes to the background, for example after the home button or the screen turning off, the background music is gone on return. The video picks up where it was paused, but the chosen track stays silent until the user taps a track again. The music chip still shows the old selection, so the preview looks as if the music is on when it is not. On return, the selected track (or the track Random picked) should continue from where it stopped and play along with the video again. None should stay silent.

Today onStop releases the MediaPlayer and sets the field to null. Its own comment admits that onResume does not rebuild it, so the music stays silent until onMusicSelected creates a new player. onResume only calls JzvdStd.goOnPlayOnResume, which brings the video back. The FloatingVideoPlayer callbacks onResumed, onPaused and onCompletion all check whether mediaPlayer is null. After a stop they find null and do nothing, so the video plays with no music while the adapter still highlights a track.

The information needed to rebuild the player is already in selectedMusic. For a normal track, its local_url is the file path. For Random, both onCreate and onMusicSelected overwrite the Random entry's local_url with the picked track's path. So selectedMusic.getLocal_url() names the file that was actually playing. None, id 0, has no real file behind it ("none"), and neither does the Ghost placeholder ("local url"). Rebuilding from selectedMusic therefore continues the same track rather than drawing a new random one. That is the right behaviour, because the user did not choose anything new.

What is lost in onStop is the playback position. I keep it in a new field, musicPosition, in milliseconds. I read it with getCurrentPosition just before the release, and only when the selection is not None. When None was chosen, the player has only been reset, and asking an idle player for its position is not meaningful. The read is wrapped in a try/catch like the rest of the player handling. The Ghost placeholder's "local url" path fails to prepare and leaves a player in an error state, and a throw there must not stop the release. If anything goes wrong the position stays 0.

The rebuild goes into a small private restoreMusic method, called at the top of onResume. It returns early when a player already exists. It also returns early when nothing worth playing is selected: selectedMusic is null or its id is 0. Otherwise it creates a MediaPlayer, sets the data source, prepares it, turns on looping and seeks to the saved position when that position is above 0. If any step throws, the new player is released and the field is set back to null. This matters because onPaused, onResumed and onCompletion call isPlaying on whatever player they find, and an unprepared player should not be left behind for them. The early return on an existing player also covers the first onResume right after onCreate: when a track was restored from preferences, onCreate has already built and started the player, and it must not be built twice.

I do not start the player inside restoreMusic. Music is meant to follow the video. After goOnPlayOnResume the video may already be in Jzvd.STATE_PLAYING, and in that case onResume starts the music right away. If the video is still paused, or it completed, the music stays prepared and paused, and the existing onResumed callback starts it when the video plays again. The check uses the same videoPlayer.state == Jzvd.STATE_PLAYING test that the share and save buttons use. It is guarded by videoPlayer != null because closeActivity nulls the video player. This also helps the case where onPause ran without onStop, such as a dialog on top. The paused music then starts again together with the video, where before it depended only on the callback.

A new pick must not inherit an old position. So onMusicSelected sets musicPosition back to 0 next to the place where it clears isRandomMusic. Otherwise a later stop and return could, in theory, seek a fresh track to another track's offset. That would not happen in practice, because onStop overwrites the value whenever a player exists. Still, resetting it keeps the field's meaning simple: the position of the current selection.

An alternative is to not release in onStop at all, and only pause. That would keep the position for free. But releasing in onStop is deliberate: the decoder is freed while the preview is invisible, and the field comment documents this. I keep the release and add only the rebuild. Storing the position in preferences is also unnecessary. Only the activity's own stop and restart need it, and preferences carry the current_music_id, which I leave alone.

Two examples. Say a track with id 5 is selected and playing at 12,345 ms when the user presses home. Today onStop releases the player, and on return the video resumes with no music. With the change, onStop stores 12345 and releases the player. onResume rebuilds the player on selectedMusic's file, seeks to 12345 and starts it once the video is playing. Now say the stored id is 1 (Random) and onCreate picked the track at list index 3. selectedMusic's local_url holds that track's path, so the return continues index 3's file at its saved offset. With None selected, onStop keeps 0 and onResume skips the rebuild, so the preview stays silent as today.

Other edge cases. closeActivity releases and nulls the player before finish, so the following onStop finds null and records nothing, and a finishing activity is not resumed. A failed rebuild leaves mediaPlayer null, and the next onMusicSelected creates a fresh player as it already does. The onStop comment no longer holds and is rewritten to describe the saved position and the rebuild. A test should pin down several things: after onStop and onResume with a real track selected, mediaPlayer is non-null, looping, near the saved position, and playing when the video is playing. With None selected it stays null. After a new selection, musicPosition is 0.

@@ -85,6 +85,11 @@
      * onStop and closeActivity, so every use checks for null.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Music position in milliseconds saved in onStop, so onResume can rebuild the player and
+     * continue the selected track from the same point; a new selection starts from 0 again.
+     */
+    int musicPosition = 0;
     MusicAdapter musicAdapter;
     /**
      * Raw list from DataManager; it is cleared once filteredMusicList is built, so only
@@ -454,19 +459,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebuilds the music player that onStop released, before the video resumes.
+        restoreMusic();
         try {
             JzvdStd.goOnPlayOnResume();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The video may already be playing again, so the music follows it straight away;
+        // otherwise onResumed starts it when the video resumes.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()
+                && videoPlayer != null && videoPlayer.state == Jzvd.STATE_PLAYING) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Recreates the player for selectedMusic after onStop released it and seeks to the saved
+     * position. Random reuses the track it picked, because its local_url holds that track's path.
+     * Nothing is built for None or while a player still exists; a player that fails to prepare is
+     * released again so the callbacks keep skipping it.
+     */
+    private void restoreMusic() {
+        if (mediaPlayer != null || selectedMusic == null || selectedMusic.getId() == 0) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(selectedMusic.getLocal_url());
+            mediaPlayer.prepare();
+            mediaPlayer.setLooping(true);
+            if (musicPosition > 0) {
+                mediaPlayer.seekTo(musicPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The music player is released on stop and onResume does not rebuild it, so music stays
-        // silent until onMusicSelected creates a new one.
+        // The music player is released on stop; its position is kept so onResume can rebuild it
+        // and continue the selected track from the same point.
         if (mediaPlayer != null) {
+            musicPosition = 0;
+            if (selectedMusic != null && selectedMusic.getId() != 0) {
+                try {
+                    musicPosition = mediaPlayer.getCurrentPosition();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -579,6 +625,8 @@
         // Cleared here and set again only for Random, so the listener always sees the current
         // mode.
         isRandomMusic = false;
+        // A new selection always starts from the beginning of its track.
+        musicPosition = 0;
         try {
             mediaPlayer.reset();
             // For None the player is only reset, which silences the previous track.
